The story handle tests never finish the handle activity they start. It is still running when the session's database is closed, and the reopening test starts a second activity over the first. Each activity should be left properly, so the tests reflect real use and clean up safely.

`openHandle` builds a `CalbedexMeHandlerActivity`, calls `setup()` and keeps only the shadow of its web view. The controller is dropped, so nothing can pause, stop or destroy the activity afterwards. `tearDown` then closes the database of `SdkSession.instance` and clears the instance while the activity is still resumed. Koin is stopped in a separate `@After` method, `stopApp`, and JUnit 4 does not promise which of the two methods runs first.

The same gap weakens any test that calls `openHandle` twice. Take a story reported at slide 3: today the second call starts another activity while the first one is still in front, so the story is never left before it is opened again. With the controller kept, the second call first pauses, stops and destroys the first activity, and the new page is then loaded from whatever resume state survives that. For a single call the intent still carries "jarni-slevy" and the web view is found in the same way, so the loaded page should be the same as before.

I keep the controller in a field and put the leaving into one helper, which both `openHandle` and `tearDown` use. Closing the activity only in `tearDown` would tidy up, but it would leave the overlap between two openings. The field is set after `setup()` returns, so an activity that fails to start is not driven through pause and stop as well.

The order of the cleanup matters, because the activity's teardown callbacks probably still need the session, and perhaps Koin. I therefore merge the two `@After` methods: leave the activity, close the database, reset the static state, then stop Koin. Two separate methods also meant that a failure in one did not skip the other, so the resets and `stopKoin()` go into a `finally` block. Whether the slide survives the activity's destruction still has to be confirmed by running the reopening test, and that is the behaviour it should pin down.

@@ -16,21 +16,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sdk.Environment
 import sdk.SdkSession
 
 /** The stories SDK's handle activity, started with a story's handle, shows that story's page. */
 @RunWith(RobolectricTestRunner::class)
 class StoryHandleTest {
-    @After
-    fun stopApp() = stopKoin()
+    /** The handle activity that is open now, if any. */
+    private var handleActivity: ActivityController<CalbedexMeHandlerActivity>? = null
 
     @After
     fun tearDown() {
-        SdkSession.instance?.database?.close()
-        SdkSession.instance = null
-        StoryResumeStore.widgetId = null // the resume state a test has loaded
-        StoryResumeStore.state = null
+        try {
+            leaveHandle() // before its session and the app go away
+            SdkSession.instance?.database?.close()
+        } finally {
+            SdkSession.instance = null
+            StoryResumeStore.widgetId = null // the resume state a test has loaded
+            StoryResumeStore.state = null
+            stopKoin()
+        }
     }
 
     /** The backend stand-in and a stories SDK session on it. */
@@ -39,12 +45,24 @@
         return SdkSession(ApplicationProvider.getApplicationContext(), Environment.EU).also { SdkSession.instance = it }
     }
 
-    /** Starts the handle activity with the story handle "jarni-slevy"; gives its story page's web view. */
-    private fun openHandle() = shadowOf(
-        Robolectric.buildActivity(CalbedexMeHandlerActivity::class.java,
+    /** Leaves the open handle activity, as the user does by closing it. */
+    private fun leaveHandle() {
+        handleActivity?.pause()?.stop()?.destroy()
+        handleActivity = null
+    }
+
+    /** Starts the handle activity with the story handle "jarni-slevy", leaving the one open before. */
+    private fun startHandleActivity(): CalbedexMeHandlerActivity {
+        leaveHandle()
+        val controller = Robolectric.buildActivity(CalbedexMeHandlerActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), CalbedexMeHandlerActivity::class.java).putExtra("handle", "jarni-slevy"))
-            .setup().get().findViewById<StorifymeWebView>(R.id.webview_main)
-    )
+            .setup()
+        handleActivity = controller
+        return controller.get()
+    }
+
+    /** Opens the handle's story anew; gives its story page's web view. */
+    private fun openHandle() = shadowOf(startHandleActivity().findViewById<StorifymeWebView>(R.id.webview_main))
 
     @Test
     fun theHandleActivityShowsTheStoryOfItsHandle() {
